The movement test says the ship is kept within the field, but it only checks the top edge. A drag far below or far to the left, or diagonally past a corner, is never checked. Nothing checks that a second press carries the ship on from where it was left instead of making it jump. Nothing checks that the ship can be steered on the left while the right side fires, which is how the game is played. Movement is the core of the game screen, and a regression at any of these edges would go unnoticed.

The present movement test presses pointer 0 at (200, 240), drags to (250, 200) and checks that the ship moved 50 right and 40 up. It then drags to (250, -2000) and checks that the ship's centre stops at 480 minus half its height. After that it lifts the pointer and moves on to firing with pointer 1. The test name promises that the ship stays within the field, but only the upper bound is pinned. A clamp that forgot the bottom or the left side, or that clamped one axis and let the other run free on a diagonal, would still pass.

Two other movement behaviours are also left open. The first drag shows that a press does not teleport the ship to the touch: the ship starts near x 100 and the press is at 200, yet the ship only moves by the drag's delta. That holds only for the very first press. Nobody checks that a later press somewhere else starts from the ship's current place rather than from its spawn or from the previous touch. The test also never checks moving and firing at the same moment. It uses pointer 0 and pointer 1 one after the other, and lifts pointer 0 before pointer 1 goes down.

I want coverage for the lower and left edges, for a corner, for a second press and for the two thumbs working together. I keep the existing test as it is, so no check is dropped. I add one small check to it: after the finger is lifted at the top, the ship is still at 480 minus half its height. That pins that lifting the pointer does not snap the ship back.

Each new case needs a full press, drag and release with pointer 0, so I write a small helper that does exactly those three calls on game.inputMux. It uses the same argument shapes the existing test uses: touchDown with pointer 0 and button 0, touchDragged with pointer 0, and touchUp the same way. I keep it next to the other helpers that build up a scene, and it touches nothing beyond the input multiplexer. I do not rewrite the existing test around it. That test deliberately checks the position while the finger is still down, and the helper lifts the finger.

For the bottom and left edges I mirror the top check. The top stops the centre at 480 minus half the height, which tells me positions are centres. So the bottom should stop it at half the height, and the left at half the width. The width is probably the sprite width field beside height on the entity. I read it as game.player.width in the same way the existing test reads height. I run a drag straight down to y 2000 and check y equals height over 2. Then I run a horizontal drag to x -2000 and check x equals width over 2, while y stays at the bottom edge. That second check is worth having, because a horizontal drag must not disturb the clamped vertical position.

The corner case needs the ship back inside the field first. A drag from (200, 240) to (300, 140) moves it 100 right and 100 up from the corner, to about (width/2 + 100, height/2 + 100). A drag from (200, 240) to (-2000, 2000) then overshoots on both axes at once, and both coordinates must land exactly on their edges. This is the case that catches a clamp written as an if/else, which fixes one axis and leaves the other.

I leave the right edge alone. The right half of the screen is where a press fires. The field is 960 wide, but whether the ship may cross into the firing half, or stops at some inner line, is not something the present lines tell me. Asserting a guess there would make the test describe behaviour I have not seen.

For the second press I work through the numbers. The ship starts at (x, y). The first drag from (200, 240) to (250, 200) leaves it at (x + 50, y + 40), as the existing test already shows. A new touchDown at (300, 400) must leave it there, with no jump. Dragging from (300, 400) to (270, 460) is 30 left and, since touch y counts down, 60 down. The ship should end at (x + 20, y − 20). With the ship near (100, 240) that is about (120, 220), well inside the field, so no clamp interferes. A render afterwards, with no touch down and no enemies left by play(), should leave it where it was let go.

For moving while firing, pointer 1 goes down at (800, 240) and pointer 0 goes down at (200, 240) and drags to (250, 240). The ship must be at x + 50 with y unchanged, because pressing the right side must not move the ship. After one render at least one BULLET1 must exist, because the held fire pointer keeps shooting. I check only that at least one bullet exists, not an exact count, since the fire rate over one render is not pinned by these lines. Then both pointers are lifted so nothing leaks into later state.

I also update the header comment. It now says the tests trace movement to the field edges and moving while firing, so it does not go stale.

What these cases pin down is the following. Both bounds on each vertical side hold. The left bound holds. Both axes clamp together at a corner. Lifting a finger keeps the ship in place. Each press moves the ship by its own delta from where it stands. The fire pointer and the steer pointer do not interfere with each other. No existing assertion is loosened, and every helper and field the new lines read is one the file already uses, except the width, which sits beside the height already read.

@@ -2,7 +2,8 @@
  * Plays the game screen through the same touch and render calls the backend makes, with a mocked
  * world batch that records every draw. Helpers add bullets, enemies and props straight into
  * game.sprites at chosen places, and read button text, life icons and background draws. The tests
- * trace waves and bosses up to the stage clear, movement and fire, kills and levels, props, damage
+ * trace waves and bosses up to the stage clear, movement up to the field edges and fire, moving
+ * while firing, kills and levels, props, damage
  * and its shield, the collision groups, the skill cooldowns, game over and the close button.
  */
 package game.core;
@@ -67,6 +68,13 @@
 
     private static WaveEnemy enemy(GameApp game, EntityType type, float x, float y) {
         return put(game, new WaveEnemy(EntityGroup.E, type, game, 0), x, y);
+    }
+
+    /** Presses pointer 0 at one point, drags it to another and lets go, as a thumb on the left would. */
+    private static void drag(GameApp game, int fromX, int fromY, int toX, int toY) {
+        game.inputMux.touchDown(fromX, fromY, 0, 0);
+        game.inputMux.touchDragged(toX, toY, 0);
+        game.inputMux.touchUp(toX, toY, 0, 0);
     }
 
     private static Entity boss(GameApp game) {
@@ -174,6 +182,8 @@
         game.inputMux.touchDragged(250, -2000, 0);
         assertEquals(480 - game.player.height / 2, game.player.position.y, 0.01f);
         game.inputMux.touchUp(250, -2000, 0, 0);
+        // Letting go leaves the ship at the top edge.
+        assertEquals(480 - game.player.height / 2, game.player.position.y, 0.01f);
 
         // Pointer 1 pressed on the right side fires a single BULLET1 on the next render.
         game.inputMux.touchDown(800, 240, 1, 0);
@@ -183,6 +193,62 @@
         frames(game, 60, 1 / 60f);
         // About a second after release, at most one bullet is still on the field.
         assertTrue(count(game, EntityType.BULLET1) <= 1);
+    }
+
+    @Test
+    public void dragsFarBelowLeftOrPastACornerStopTheShipAtTheEdges() {
+        GameApp game = play();
+        // A drag far below the field stops the ship with its centre half its height above 0.
+        drag(game, 200, 240, 200, 2000);
+        assertEquals(game.player.height / 2, game.player.position.y, 0.01f);
+        // A drag far to the left stops it with its centre half its width right of 0, still at the
+        // bottom.
+        drag(game, 200, 240, -2000, 240);
+        assertEquals(game.player.width / 2, game.player.position.x, 0.01f);
+        assertEquals(game.player.height / 2, game.player.position.y, 0.01f);
+        // Back 100 right and 100 up into the field, then past the corner on both axes at once.
+        drag(game, 200, 240, 300, 140);
+        assertEquals(game.player.width / 2 + 100, game.player.position.x, 0.01f);
+        assertEquals(game.player.height / 2 + 100, game.player.position.y, 0.01f);
+        drag(game, 200, 240, -2000, 2000);
+        assertEquals(game.player.width / 2, game.player.position.x, 0.01f);
+        assertEquals(game.player.height / 2, game.player.position.y, 0.01f);
+    }
+
+    @Test
+    public void aNewPressMovesTheShipOnFromWhereTheLastDragLeftIt() {
+        GameApp game = play();
+        float x = game.player.position.x, y = game.player.position.y;
+        drag(game, 200, 240, 250, 200);
+        // Pressing somewhere else does not make the ship jump to the touch.
+        game.inputMux.touchDown(300, 400, 0, 0);
+        assertEquals(x + 50, game.player.position.x, 0.01f);
+        assertEquals(y + 40, game.player.position.y, 0.01f);
+        // The second drag adds its own 30 left and 60 down to the first.
+        game.inputMux.touchDragged(270, 460, 0);
+        game.inputMux.touchUp(270, 460, 0, 0);
+        assertEquals(x + 20, game.player.position.x, 0.01f);
+        assertEquals(y - 20, game.player.position.y, 0.01f);
+        // A render with no touch leaves the ship where it was let go.
+        game.render();
+        assertEquals(x + 20, game.player.position.x, 0.01f);
+        assertEquals(y - 20, game.player.position.y, 0.01f);
+    }
+
+    @Test
+    public void theShipMovesOnTheLeftWhileTheRightKeepsFiring() {
+        GameApp game = play();
+        float x = game.player.position.x, y = game.player.position.y;
+        // Pointer 1 holds the right side down while pointer 0 drags 50 right on the left.
+        game.inputMux.touchDown(800, 240, 1, 0);
+        game.inputMux.touchDown(200, 240, 0, 0);
+        game.inputMux.touchDragged(250, 240, 0);
+        assertEquals(x + 50, game.player.position.x, 0.01f);
+        assertEquals(y, game.player.position.y, 0.01f);
+        game.render();
+        assertTrue(count(game, EntityType.BULLET1) > 0);
+        game.inputMux.touchUp(250, 240, 0, 0);
+        game.inputMux.touchUp(800, 240, 1, 0);
     }
 
     @Test
